Reading an annotation through getAnnotationValue or getAnnotations fails with a bare exception when one of its parameters cannot be read. This happens when a class-valued parameter names a class that is not on the classpath, or when the annotation type changed after the annotated code was compiled. The error does not say which annotation or which parameter failed, and for nested annotations or arrays it gives no path to the bad value. The failure should name the annotation type, the parameter and, where it applies, the array element. It should say plainly what went wrong and keep the original exception as its cause.

Today getAnnotationValue sorts the declared methods of the annotation type by name. For each one it calls ReflectTools.invokeMethod on the annotation instance and passes the result straight to convertValue. The invocation has no try around it, so whatever it throws goes out unchanged. convertValue recurses into nested annotations by calling getAnnotationValue again, and into arrays element by element. It has no error handling of its own either.

The invocation can fail even on a valid annotation instance, and java.lang.annotation documents the cases. A Class-valued element whose class cannot be loaded throws TypeNotPresentException when its accessor is called. An element whose stored value no longer fits the declared return type throws AnnotationTypeMismatchException. An element added to the annotation type after compilation, with no default, throws IncompleteAnnotationException. All three are ordinary runtime situations, most often a class left off the classpath. None of them produces a message that names this annotation or parameter. TypeNotPresentException says only "Type X not present", with nothing about where X was referenced.

ReflectTools.invokeMethod is called in a method with no throws clause, so it throws only unchecked exceptions. It probably wraps what the reflective call throws, perhaps in an exception carrying the InvocationTargetException or its cause. I cannot rely on the original exception sitting at the top, so I will search for these three types along the cause chain instead of testing the caught exception alone. The search has to stop after a fixed number of steps. Throwable.getCause only guards against a self-reference, so a longer cycle could loop forever inside error handling. I will stop after MAX_CAUSE_DEPTH links, which is far more than any realistic wrapping.

I also want the path when the failure is nested. Take @Outer(value={@Inner, @Inner(type=Missing.class)}). The outer invocation succeeds and returns two Inner proxies. The failure only happens when convertValue reaches element 1 and getAnnotationValue invokes Inner.type. So I separate the two steps in the loop. The invocation gets its own try, and its message is built by inspecting the exception. The conversion gets a second try, which adds the outer parameter as a prefix to the message of the nested failure. In convertValue, the array element conversion gets a try that adds the element index. The messages then chain outward without anyone building a path object.

For that example the present code throws whatever invokeMethod throws for Inner.type, with a message like "Type com.x.Missing not present". The new code throws IllegalStateException with the message "Cannot read parameter 'value' of annotation @com.x.Outer: Cannot convert array element 1: Cannot read parameter 'type' of annotation @com.x.Inner: referenced class com.x.Missing is not available". It keeps the chain of wrapped exceptions as causes, so the original TypeNotPresentException is still there for anyone who looks.

There is a second case. With @Ann(types={A.class, Missing.class}), the whole array comes back from one accessor call, so the invocation of types fails directly. The message then names types on @Ann with no element index. That is correct, because the reflection API does not tell us which element was missing. Only its type name is known, and the message reports that name.

For the mismatch case the message states the found type from AnnotationTypeMismatchException.foundType and the declared type. The declared type is printed with ReflectTools.getName(m.getReturnType()), the same call the loop already uses for the parameter type, so names look the same in both places. For an incomplete annotation the message says there is no value and no default. Both messages suggest that the annotation type may have changed after compilation, since that is the usual reason. Any other failure falls back to the prefix plus the caught exception's toString, so its class and message are still visible.

I throw IllegalStateException instead of rethrowing the original type. The failure comes from the state of the runtime, such as a missing class or an outdated annotation type, and not from a wrong argument. Callers that catch the original exception types will now see a different top-level type. That is the visible behaviour change, so I document it with @throws on getAnnotationValue and on getAnnotations, which passes failures on. The original exception stays reachable as a cause. I considered a lenient option: record the missing class by name, since TypeNotPresentException.typeName gives it. That would silently change the returned values, so it does not belong in a change about errors.

Successful reads behave exactly as before. The order of parameters, their types, the converted values and the resulting IAnnotationVal are the same, because the new code only wraps the two calls in try blocks and the array loop body. The test that formats the set from getAnnotations for a simple tag annotation is unaffected. Nested wrapping does not duplicate work. getReadErrorMessage is built only for the innermost invocation that fails, and outer levels only add a prefix to the message they receive.

One subtle point: the conversion catch in getAnnotationValue also catches IllegalStateException from nested reads. That is intended, since it adds the outer parameter in front. Because it does not call getReadErrorMessage again, a TypeNotPresentException deep in the chain is not reported a second time against the outer parameter. If both steps shared one try, the outer level would search the chain, find the nested TypeNotPresentException and wrongly blame the outer parameter. Keeping the two try blocks separate avoids that.

A test should pin down three things. First, an annotation whose Class element names a class that is not loadable gives the message with parameter name, annotation type and missing type name, and has TypeNotPresentException in its cause chain. Second, an annotation array with a failing element gives the "array element" index in the message. Third, an exception wrapped by ReflectTools is still recognised. A class loader that hides a class is the simplest way to produce the missing-class case in a test.

@@ -1,6 +1,8 @@
 package org.zalsario.brownies.core.reflect;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationTypeMismatchException;
+import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -171,6 +173,9 @@
 
 	/**
 	 * Returns the set of the given annotations.
+	 *
+	 * @throws IllegalStateException if a parameter of one of the annotations cannot be read, see
+	 *         {@link #getAnnotationValue(Annotation)}
 	 */
 	public static IAnnotationSet getAnnotations(IList<Annotation> annotations) {
 		AnnotationSet<AnnotationVal, AnnotationParameterRef> as = new AnnotationSet<>();
@@ -182,6 +187,12 @@
 
 	/**
 	 * Returns the annotation with all its parameters, ordered by name.
+	 * <p>
+	 * If a parameter cannot be read, the exception names the annotation type and the parameter, and for nested
+	 * annotations and arrays the path to the failing value. The original failure is kept as cause.
+	 *
+	 * @throws IllegalStateException if a parameter cannot be read, e.g. because a class it references is not
+	 *         available or the annotation type has changed since the annotation was compiled
 	 */
 	public static IAnnotationVal getAnnotationValue(Annotation annotation) {
 		Class<? extends Annotation> at = annotation.annotationType();
@@ -189,7 +200,18 @@
 		Method[] ms = at.getDeclaredMethods();
 		Arrays.sort(ms, Comparator.comparing(Method::getName));
 		for (Method m : ms) {
-			Object val = convertValue(ReflectTools.invokeMethod(m, annotation));
+			Object raw;
+			try {
+				raw = ReflectTools.invokeMethod(m, annotation);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(getReadErrorMessage(at, m, e), e);
+			}
+			Object val;
+			try {
+				val = convertValue(raw);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(getParameterErrorPrefix(at, m) + ": " + e.getMessage(), e);
+			}
 			IReferencedClass<Class<?>> type = new IReferencedClass<>(m.getReturnType(), ReflectTools.getName(m.getReturnType()));
 			av.getParameters().add(new AnnotationParameterRef(m.getName(), type, val));
 		}
@@ -207,11 +229,61 @@
 			int len = java.lang.reflect.Array.getLength(val);
 			Array<Object> arr = new Array<>(len);
 			for (int i = 0; i < len; i++) {
-				arr.set(i, convertValue(java.lang.reflect.Array.get(val, i)));
+				try {
+					arr.set(i, convertValue(java.lang.reflect.Array.get(val, i)));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot convert array element " + i + ": " + e.getMessage(), e);
+				}
 			}
 			return arr;
 		}
 		return val;
+	}
+
+	/**
+	 * Maximum number of exceptions examined in a cause chain, protects against cyclic chains.
+	 */
+	static final int MAX_CAUSE_DEPTH = 20;
+
+	static String getParameterErrorPrefix(Class<?> at, Method m) {
+		return "Cannot read parameter '" + m.getName() + "' of annotation @" + at.getName();
+	}
+
+	/**
+	 * Builds the message for a failure while reading the value of parameter m of annotation type at. The exceptions
+	 * thrown by java.lang.annotation for inconsistent annotations are recognized also if wrapped.
+	 */
+	static String getReadErrorMessage(Class<?> at, Method m, RuntimeException e) {
+		String prefix = getParameterErrorPrefix(at, m);
+		TypeNotPresentException tnp = findCause(e, TypeNotPresentException.class);
+		if (tnp != null) {
+			return prefix + ": referenced class " + tnp.typeName() + " is not available";
+		}
+		AnnotationTypeMismatchException atm = findCause(e, AnnotationTypeMismatchException.class);
+		if (atm != null) {
+			return prefix + ": value of type " + atm.foundType() + " does not match declared type "
+					+ ReflectTools.getName(m.getReturnType()) + " (annotation type changed after compilation?)";
+		}
+		IncompleteAnnotationException iae = findCause(e, IncompleteAnnotationException.class);
+		if (iae != null) {
+			return prefix + ": no value present and no default declared (annotation type changed after compilation?)";
+		}
+		return prefix + ": " + e;
+	}
+
+	/**
+	 * Returns the first exception of the given type in the cause chain of e (including e itself), null if there is
+	 * none. At most {@link #MAX_CAUSE_DEPTH} exceptions are examined.
+	 */
+	static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+		Throwable t = e;
+		for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			t = t.getCause();
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------------
